When a UKFPS payment is flagged as a possible duplicate, its feedback messages are always resent at once. Sites that review duplicates by hand first need to switch that off with the property ukfps.duplicatecheck.resendFeedback. Resending stays the default, and duplicate payments are still routed to IP_DUPLICATE.

Once a payment counts as a possible duplicate, the present code sets the duplicate details on it, puts it on IP_DUPLICATE, and goes straight into a loop over statusMessageList. Each entry there gets the RESEND action and is queued again. Nothing stands between the routing and the resend, so an installation that wants someone to look at IP_DUPLICATE before any feedback goes out again has no way to ask for that.

I want a boolean setting that is read by Spring and checked between those two steps. The class already takes its collaborators by field injection, so a field with a Value annotation fits. IncomingDuplicateCheckFilter gets this checker from AppContextManager by its class, so the instance it uses is a container bean and will receive the value without any change on the caller's side. Emptying statusMessageList instead would blur "no feedback exists" with "do not resend it", and skipping the whole block would also lose the routing, which must stay. A check placed after the payment has been put on IP_DUPLICATE touches only the resend.

Take a payment with two feedback messages that reaches this point. Today it goes to IP_DUPLICATE, and both feedback messages get RESEND and are queued. With the property absent or true, exactly the same happens. With it set to false, the payment still goes to IP_DUPLICATE with its duplicate details, while neither feedback message has its action changed or is queued.

The placeholder carries a default of true, and the field starts as true as well, so an instance built by hand in a test behaves as it does now. Whether the deployed context resolves placeholders in Value annotations probably holds, but it should be checked, since an unresolved one would not convert to a boolean. The class comment says feedback is always queued, so it has to mention the switch. Tests should pin down both settings: the routing to IP_DUPLICATE in each, and the presence or absence of the resend.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an incoming UKFPS message repeats an earlier one with the same transaction id.
  * For MPM payments it needs feedback messages and more than one stored message. It then marks the
- * payment as a possible duplicate, routes it to IP_DUPLICATE, and queues each feedback message for
- * resend through the integration flow. Other message types count as duplicates when several stored
+ * payment as a possible duplicate, routes it to IP_DUPLICATE, and, unless resending is switched off
+ * by property, queues each feedback message for resend through the integration flow.
+ * Other message types count as duplicates when several stored
  * messages share the transaction id, unless their status is ACCEPT_RESPONSE. Any exception is
  * logged and treated as not a duplicate.
  */
@@ -29,6 +30,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -38,6 +40,11 @@
 
 	@Autowired
 	private StatusTypeIdentifierService statusTypeIdentifierServiceImpl;
+
+	// When false, a possible duplicate payment is still routed to IP_DUPLICATE, but its feedback
+	// messages are not resent.
+	@Value("${ukfps.duplicatecheck.resendFeedback:true}")
+	private boolean resendFeedback = true;
 
 	private static final String POSSIBLE_DUPLICATE_TRUE = "Y";
 
@@ -78,6 +85,11 @@
 							addPossibleDuplicateDetails(message);
 							agnosticNode.putMessage("ImmediatePayments.ImmediatePayments.IntegrationFlow",
 									ImmediatePaymentsQueue.IP_DUPLICATE.getNodeName(), message);
+							// The payment is already routed at this point, so only the resend of its
+							// feedback is skipped.
+							if (!resendFeedback) {
+								continue;
+							}
 							for (Message statusMessage : statusMessageList) {
 								statusMessage.setAction(Action.RESEND.getAction());
 								agnosticNode.putMessage("ImmediatePayments.ImmediatePayments.IntegrationFlow",
